Local logging in the auth library can only be switched fully on or fully off. With it on, every debug and verbose line is written alongside the warnings and errors. That includes per-request interceptor chatter and push payload dumps. An integrator who only wants problems in logcat has to choose between that flood and no output at all. Local output should also be able to keep only messages at or above a chosen priority, with everything written by default as today. Server trace reports must stay exactly as they are, whatever threshold is set.

Right now every local level method in LogUtils, meaning i, d, v, w, e and the two overloads that take a Throwable, is guarded by one check: `if (LogUtils.localLogEnabled)`. That static boolean is the only knob, and setLogEnabled is the only way to turn it. Once it is true, a debug line from an interceptor reaches logcat under Constants.LOG_TAG just as an error from a failed token call does. I know the bridge module turns logging off at startup by default. So the choice an integrator faces is binary: silence, or everything.

Volume is the real problem. The request interceptors log on every request, reporting the tree name and the actionType. The Firebase service writes one debug line per key of every push payload. Someone chasing an intermittent auth error has to wade through all of that. The file already talks in priorities, since each method maps to an Android Log priority. What is missing is a way to say "only from here up".

I will add a second static setting beside the switch, an int holding the lowest Android Log priority that is written locally. It defaults to Log.VERBOSE, the lowest priority any method here uses, so unless someone raises it every call behaves exactly as before. I use the android.util.Log constants rather than a new enum. They are already what the methods call into, they are ordered integers, and comparing with `>=` is the natural test. A caller passing Log.WARN reads plainly.

I also considered keying the threshold only on the ForgeRock Logger.Level that printAndSendLog takes. That enum has no verbose level, though, so it cannot describe the v method. The primary setter therefore takes an int priority. I add an overload that accepts a Logger.Level and maps DEBUG, INFO, WARN and ERROR to their Log counterparts, because the code paths that call printAndSendLog already think in that enum. Any other level value maps to Log.ASSERT. No method here writes at assert priority, so that silences local output, which matches what a "none"-style level would mean. A null level gets an IllegalArgumentException rather than the NullPointerException a switch on null would throw.

The gate moves into one small public helper, isLoggable(int priority). It returns `localLogEnabled && priority >= minLogPriority`. Each level method then calls it with its own constant: Log.INFO for i, Log.DEBUG for d, Log.VERBOSE for v, Log.WARN for both w overloads, and Log.ERROR for both e overloads. Making it public is deliberate. The push service builds a string for every payload key, and a caller could check `LogUtils.isLoggable(Log.DEBUG)` before doing that work. Nothing existing has to change to benefit, and the helper keeps the seven guards from drifting apart.

The priority setter validates its argument. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the rejected value in the message. Without that check, a stray value like 0 would behave as "everything" and a large number as "nothing", and neither mistake would be obvious. Log.ASSERT itself is accepted, and it is a legitimate way to keep the switch on while writing nothing locally. A getter returns the current threshold so a settings screen or a test can read it back.

Take an example under the present lines, with logging enabled: `LogUtils.d("JCAuthBridge", configLog)` writes a debug entry "JCAuthBridge-->" followed by the config text, and `LogUtils.e("JCAuthBridge", "Device binding verifier failed", e)` writes an error entry with the stack trace. Under the new lines with the default threshold both still appear, character for character. After the threshold is set to Log.WARN, the debug call writes nothing, because Log.DEBUG is below Log.WARN, and the error call is written as before. With logging disabled, neither appears under either version, since the boolean is still checked first.

printAndSendLog needs careful thought because it has two halves. The local half dispatches on level to LogUtils.d, i, w or e, so it inherits the threshold automatically. With the threshold at Log.WARN, a DEBUG or INFO call writes nothing locally, and a WARN or ERROR call writes as today. Levels outside those four already wrote nothing locally and still don't. The remote half is gated only by enableTraceServerLog and goes to GlobalRumMonitor with the composed message, the timestamp, the trace IDs and either the stack trace or ", error=nil".

I am leaving that remote half alone on purpose. The threshold is about what the developer sees in logcat, not about what reaches tracing. Letting it suppress remote reports would quietly change what the server side receives. Under the new lines, `printAndSendLog(Logger.Level.DEBUG, true, ...)` with a WARN threshold writes nothing locally but still calls addError with the same messageToDB as today. The comment before the `if (!enableTraceServerLog) return;` line currently says the report does not depend on localLogEnabled. I extend it to say it does not depend on the minimum priority either, so the next reader does not assume the filter applies there.

The comments need updating so they stay true. The file header says every level method writes only when local logging is enabled. That becomes "enabled and at or above the minimum priority". The existing comment on localLogEnabled about the switch being static and process-wide is still accurate. I give the new field its own comment saying the same about the threshold, since it is shared the same way. The example comment in i, where tag "X" and msg "m" are logged as "X-->m", is still correct for whatever does get written.

Nothing a caller relies on changes shape. The method names and signatures of i, d, v, w, e, printAndSendLog, getStackTraceString and setLogEnabled stay as they are. Every existing call still compiles and, with the default threshold, writes the same text at the same priority. The only new behaviour comes from explicitly calling the new setters, and the only new exception comes from passing them out-of-range or null values.

Thread safety matches what is already there: a plain static field written by a setter and read on logging threads. The boolean switch already works this way. A briefly stale read of the threshold at worst lets one extra line through or drops one, which is acceptable for a diagnostic filter. I do not add volatile to one field and not the other, so the two stay consistent in style.

Tests should pin down the following. With the default threshold, isLoggable returns true for every priority from Log.VERBOSE to Log.ERROR once logging is enabled, and false for all of them when it is disabled. After setting Log.WARN, isLoggable(Log.DEBUG) and isLoggable(Log.INFO) are false while Log.WARN and Log.ERROR are true. The Logger.Level overload maps WARN to the same threshold as Log.WARN. Passing 0, 8 or a null level throws IllegalArgumentException and leaves the previous threshold intact. Because both settings are static, each test has to restore Log.VERBOSE and the original switch state afterwards. Otherwise the tests will leak state into each other.

Finally, printAndSendLog with enableTraceServerLog true and a threshold of Log.ASSERT should still reach the RUM monitor. That guards against anyone later folding the local filter into the remote path by accident.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android Log behind one on/off switch. Every level method writes only when local logging is
- * enabled, uses the library tag, and puts the caller's tag in front of the message.
+ * Wraps Android Log behind one on/off switch and a minimum priority. Every level method writes only
+ * when local logging is enabled and its priority is at or above that minimum, uses the library tag,
+ * and puts the caller's tag in front of the message.
  * printAndSendLog builds one line from the method, event name, message and error code, and writes
  * it locally at the requested level. When server tracing is requested, it also reports that line
  * to the Datadog RUM monitor, together with trace IDs from GlobalConfig, a timestamp and the stack
@@ -36,45 +37,60 @@
      */
     private static boolean localLogEnabled = false;
 
+    /**
+     * Lowest Android Log priority that is written locally while logging is enabled. VERBOSE by
+     * default, so every level passes until setMinLogLevel raises it. Like the switch, it is static
+     * and shared by every caller in the process.
+     */
+    private static int minLogPriority = Log.VERBOSE;
+
+    /**
+     * Tells whether a message of the given Android Log priority would be written locally right now.
+     * Callers can check this before building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return LogUtils.localLogEnabled && priority >= LogUtils.minLogPriority;
+    }
+
     public static void i(String tag, String msg) {
-        if (LogUtils.localLogEnabled) {
+        if (isLoggable(Log.INFO)) {
             // For example, tag "X" and msg "m" are logged as "X-->m" under LOG_TAG.
             Log.i(Constants.LOG_TAG, tag + "-->" + msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (LogUtils.localLogEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(Constants.LOG_TAG, tag + "-->" + msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (LogUtils.localLogEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(Constants.LOG_TAG, tag + "-->" + msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (LogUtils.localLogEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(Constants.LOG_TAG, tag + "-->" + msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (LogUtils.localLogEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(Constants.LOG_TAG, tag + "-->" + msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (LogUtils.localLogEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(Constants.LOG_TAG, tag + "-->" + msg, tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (LogUtils.localLogEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(Constants.LOG_TAG, tag + "-->" + msg, tr);
         }
     }
@@ -134,8 +150,8 @@
                 break;
         }
 
-        // The remote report depends only on this flag and not on localLogEnabled, so it is sent
-        // even when local logging is off.
+        // The remote report depends only on this flag and not on localLogEnabled or the minimum
+        // local priority, so it is sent even when local logging is off or filtered out.
         if (!enableTraceServerLog) return;
 
         Date currentTime = new Date();
@@ -170,4 +186,47 @@
     public static void setLogEnabled(boolean enabled) {
         LogUtils.localLogEnabled = enabled;
     }
+
+    /**
+     * Sets the lowest Android Log priority written locally, for example Log.WARN to keep only
+     * warnings and errors. Accepts Log.VERBOSE through Log.ASSERT; anything else is rejected so a
+     * typo cannot silently change what is logged. Has no effect on server trace reports.
+     */
+    public static void setMinLogLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+        LogUtils.minLogPriority = priority;
+    }
+
+    /**
+     * Same as setMinLogLevel(int), taking the level type used by printAndSendLog. Any level other
+     * than DEBUG, INFO, WARN and ERROR turns local output off.
+     */
+    public static void setMinLogLevel(Logger.Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Log level must not be null");
+        }
+        switch (level) {
+            case DEBUG:
+                setMinLogLevel(Log.DEBUG);
+                break;
+            case INFO:
+                setMinLogLevel(Log.INFO);
+                break;
+            case WARN:
+                setMinLogLevel(Log.WARN);
+                break;
+            case ERROR:
+                setMinLogLevel(Log.ERROR);
+                break;
+            default:
+                setMinLogLevel(Log.ASSERT);
+                break;
+        }
+    }
+
+    public static int getMinLogLevel() {
+        return LogUtils.minLogPriority;
+    }
 }
